When the sleep timer runs out, playback simply stops mid-sentence at full volume. That is jarring for someone falling asleep to an article or podcast, and it is the very moment the timer exists for. The same happens when the timer is set to "end of the current track". Playback should instead fade out smoothly over the last seconds before the timer stops it. The next play, or a newly set timer, must come back at full volume. Cancelling the timer during the fade must also restore the volume at once.

The sleep timer in this class is only state. `setSleepTimer` stores an elapsed-realtime end in `mSleepTimerEnd`, and `setSleepTimerForCurrentTrack` sets a flag instead. `isSleepTimerReached` compares the clock with the end, and `cancelSleepTimer` clears both. Something outside, probably the service, polls `isSleepTimerReached` or watches for track completion and pauses. Nothing touches the player's volume, so the last second before the stop plays exactly as loud as the rest. The stop is abrupt.

I want the fade to live here rather than in the service. This class owns the `MediaPlayer` and the sleep timer state, and it already runs a background `Timer` for buffering. The volume a timer-driven fade needs is a function of that state and the player, and nothing else.

I add a public constant `SLEEP_TIMER_FADE_TIME` of 10000 ms, next to `SEEK_STEP` and `LOCK_TIME`, so the screens can show or reason about the fade window. I also add a private step of 200 ms for how often the volume is recomputed. At 200 ms over 10 s the fade has fifty steps, which sounds continuous and costs nothing.

The core is a private computation of the time left before the sleep timer stops playback. With a set time it is `mSleepTimerEnd` minus now, clamped at zero. With the current-track mode it is the player's duration minus its position, divided by the playback speed. Playing at 1.5 means 10000 ms of media pass in about 6.7 s of real time, and the fade is a real-time experience. With no timer, it returns null.

The current-track case needs care. `getDuration` and `getCurrentPosition` are only meaningful on a prepared player. Calling them in the idle state does not throw, but it pushes the player into its error state. I have no safe prepared check here beyond `isPlaying()`, since the `State` enum's other values are not something I want to rely on. So the track mode only yields a remaining time while the player is playing. A stream whose duration is unknown reports zero or a negative value. Without a guard, that would compute zero remaining and mute the track, so any duration of zero or below returns null. A non-positive stored speed also returns null rather than dividing by it.

From the remaining time, the volume is 1 when it is null or at least `SLEEP_TIMER_FADE_TIME`, and otherwise remaining divided by `SLEEP_TIMER_FADE_TIME`. Take a 30-minute timer. Today the track plays at 1.0 until the service pauses it. With the fade, 25 s before the end the volume is still 1.0. At 5000 ms left it is 0.5, at 1000 ms it is 0.1, and at 0 it is 0. Now take the current-track mode on a 600000 ms track at speed 1.0 and position 596000. The remaining time is 4000 ms and the volume is 0.4. Today it would be 1.0.

The volume is applied through one private setter. It remembers the last value in `mVolume` and calls `setVolume` on the player only when the value changes. Outside the fade window, the 200 ms tick therefore does not keep writing to the player. It also does not fight any other volume handling elsewhere in the program, such as ducking, if that exists.

The ticking runs on its own `Timer`, `mSleepFadeTimer`. It starts when either kind of sleep timer is set, and its first tick comes immediately. A new timer set while the volume is low, for example after a previous timer fired, is therefore back at full volume at once. Each tick applies the volume. When a timed sleep timer has been reached, the tick cancels the fade timer but leaves the volume at zero. The service stops playback at that point, and the clock keeps moving, so there is nothing left to fade. Ticks already queued after a cancel are ignored by checking that the timer field is still set. All of these helpers are `synchronized`, like the buffering timer methods. The tick thread and the main thread then never interleave between computing and setting a volume. The monitor is reentrant, so the nested calls into `getMediaPlayer` are fine.

`cancelSleepTimer` cancels the fade timer and reapplies the volume, which with no fade timer is 1. Cancelling in the middle of a fade restores full volume immediately. The volume does not stay stuck at the last step.

The remaining gap is the next play. After a timed timer fires, the volume sits at zero and the fade timer is gone. `onPlayClick` therefore applies the fade volume right after `mediaPlayer.start()` and the speed call. With no fade timer that means 1.0. With a running one it means the correct value for where the track now is. Applying it after `start()` matters for the current-track mode. Before start, `isPlaying()` is false and the computation would give full volume. After start, a resume inside the last ten seconds is correctly quiet. If the start throws, nothing changes in the error path, because the apply call sits after `start()` inside the same try.

While paused in current-track mode, ticks compute null and set 1.0. That is harmless because nothing is audible. On resume, `onPlayClick` sets the right value before the first audible tick. Skipping to another track while a current-track timer is running needs no extra handling either. The new track is far from its end, so the next tick returns to full volume. I leave `clearAudioData` alone. It does not clear the sleep timer today, and the fade follows whatever timer state remains.

I considered two alternatives. One is a fade driven by the service's polling of `isSleepTimerReached`, which would need a second query for how close the end is and duplicate the timing in two places. The other is lowering the system stream volume, which would affect other apps or the user's setting. Per-player `setVolume` is local and is reset by this class itself.

Callers see no change in names or results. `isSleepTimerReached`, `isSleepTimerForCurrentTrack` and the lock and beam paths are untouched. A test should pin down three things, probably with a shadowed `MediaPlayer` that records the volume: a timer set with less than `SLEEP_TIMER_FADE_TIME` left yields a proportional volume, `cancelSleepTimer` restores 1.0, and a play after a fired timer restores 1.0. The existing assertions that the timer is neither reached nor in track mode after a cancel must keep holding.

@@ -44,6 +44,16 @@
      */
     public static final int LOCK_TIME = 60000;
 
+    /**
+     * How long before the sleep timer stops playback the volume fades out to silence.
+     */
+    public static final int SLEEP_TIMER_FADE_TIME = 10000;
+
+    /**
+     * How often the volume is recomputed while a sleep timer is set.
+     */
+    private static final int SLEEP_TIMER_FADE_STEP = 200;
+
     public static final String BEAM_QUE_TYPE_NEXT = "next";
     public static final String BEAM_QUE_TYPE_AUTOPLAY = "autoplay";
     public static final String BEAM_QUE_TYPE_PREVIOUS = "previous";
@@ -91,6 +101,10 @@
     // elapsed realtime at which the sleep timer fires; null when no time is set
     private Long mSleepTimerEnd;
     private boolean mSleepTimerForCurrentTrack;
+    // steps the volume down in the last SLEEP_TIMER_FADE_TIME before the sleep timer stops playback
+    private Timer mSleepFadeTimer;
+    // volume last set on the player by the fade
+    private float mVolume = 1f;
 
     private Integer mCachedLockTime;
     private String mCachedLockTimePostId;
@@ -178,7 +192,8 @@
 
     /**
      * Starts playback. Past the lock time a play without force only announces the lock; a forced
-     * play (right after preparing) starts and the service's timer stops it at the lock.
+     * play (right after preparing) starts and the service's timer stops it at the lock. The volume
+     * follows the sleep timer's fade, and is full again after a timer has fired.
      */
     public void onPlayClick(Integer lockTime, boolean force) {
         MediaPlayer mediaPlayer = getMediaPlayer();
@@ -190,6 +205,7 @@
         try {
             mediaPlayer.start();
             setMediaPlayerPlaybackSpeed(true);
+            applySleepFadeVolume();
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             mIsPreparingAudio = AudioPlayerActivity.State.ERROR;
@@ -378,11 +394,13 @@
     public void setSleepTimer(long durationMs) {
         mSleepTimerEnd = SystemClock.elapsedRealtime() + durationMs;
         mSleepTimerForCurrentTrack = false;
+        startSleepFadeTimer();
     }
 
     public void setSleepTimerForCurrentTrack() {
         mSleepTimerEnd = null;
         mSleepTimerForCurrentTrack = true;
+        startSleepFadeTimer();
     }
 
     public boolean isSleepTimerReached() {
@@ -394,9 +412,77 @@
         return mSleepTimerForCurrentTrack;
     }
 
-    public void cancelSleepTimer() {
+    public synchronized void cancelSleepTimer() {
         mSleepTimerEnd = null;
         mSleepTimerForCurrentTrack = false;
+        cancelSleepFadeTimer();
+        applySleepFadeVolume();
+    }
+
+    /**
+     * Time until the sleep timer stops playback: till the set time, or till the end of the
+     * playing track at the current speed; null with no timer or while the track's end is unknown.
+     */
+    private synchronized Long getSleepTimerRemaining() {
+        Long end = mSleepTimerEnd;
+        if (end != null) {
+            return Math.max(end - SystemClock.elapsedRealtime(), 0L);
+        }
+        if (!mSleepTimerForCurrentTrack) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = getMediaPlayer();
+        if (!mediaPlayer.isPlaying()) {
+            return null;
+        }
+        int duration = mediaPlayer.getDuration();
+        float speed = getPlaybackSpeed();
+        if (duration <= 0 || speed <= 0) {
+            return null;
+        }
+        return (long) (Math.max(duration - mediaPlayer.getCurrentPosition(), 0) / speed);
+    }
+
+    private synchronized void startSleepFadeTimer() {
+        cancelSleepFadeTimer();
+        mSleepFadeTimer = new Timer();
+        mSleepFadeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                onSleepFadeTick();
+            }
+        }, 0, SLEEP_TIMER_FADE_STEP);
+    }
+
+    private synchronized void onSleepFadeTick() {
+        if (mSleepFadeTimer == null) {
+            return;
+        }
+        applySleepFadeVolume();
+        if (isSleepTimerReached()) {
+            // silent from here on; the next play or timer restores the volume
+            cancelSleepFadeTimer();
+        }
+    }
+
+    private synchronized void cancelSleepFadeTimer() {
+        if (mSleepFadeTimer != null) {
+            mSleepFadeTimer.cancel();
+            mSleepFadeTimer = null;
+        }
+    }
+
+    /**
+     * Full volume, lowered in proportion in the last SLEEP_TIMER_FADE_TIME of a running fade.
+     */
+    private synchronized void applySleepFadeVolume() {
+        Long remaining = mSleepFadeTimer == null ? null : getSleepTimerRemaining();
+        float volume = remaining == null || remaining >= SLEEP_TIMER_FADE_TIME
+                ? 1f : (float) remaining / SLEEP_TIMER_FADE_TIME;
+        if (volume != mVolume) {
+            mVolume = volume;
+            getMediaPlayer().setVolume(volume, volume);
+        }
     }
 
     // lock
